The course list plays its slide-in animation only once per adapter. Positions that have already slid in never slide again, so after the courses are refreshed (for example, a pull-to-refresh that puts new entries into the same list and rebinds it), the new rows just appear. The "animation finished" event is also never posted a second time. Screens that listen for that event cannot react to a refresh the way they react to the first load. Callers need a way to replay the entrance animation from the top whenever they refresh the list.

Today the entrance slide is gated on one counter, lastAnimatedPosition. It starts at -1. runEnterAnimation raises it to the bound position whenever that position is higher, and nothing ever lowers it. The field comment says so directly: rows scrolled back into view, or rebound after updateItem, do not slide again. That is right for scrolling. It is wrong for a refresh, where the rows at positions 0, 1, 2 hold different courses than before and the screen wants them to enter the way a first load does.

Take the example the code itself uses: 10 rows and mAnimateEndCount set to 4, which is the value the courses adapter passes. On first display, positions 0 to 9 slide in. CourseAnimatEndEvent is posted when position 4 finishes and again when position 9 finishes, and lastAnimatedPosition ends at 9. Suppose the caller then refills the list and calls updateItem(). Every visible row is rebound at a position no greater than 9. None of them passes the position > lastAnimatedPosition test, nothing slides, and no event is posted. Anything waiting on that event for the refreshed content waits forever.

The smallest fix is a way to forget that history. I am adding a public resetAnimation() that sets lastAnimatedPosition back to -1, plus an updateItem(boolean replay) overload that resets when asked and then calls notifyDataSetChanged. After updateItem(true) in the same example, the rebound rows at 0, 1, 2 and so on each pass the check again, slide up from a screen height below, and the event is posted again when 4 and 9 finish. This mirrors the first load exactly.

I keep the existing no-argument updateItem() as it is. It still only calls notifyDataSetChanged, so any caller relying on a plain rebind without motion keeps that behaviour. I am only tightening its comment so the two variants read clearly side by side.

I considered other shapes that the code suggests. One is resetting the counter inside updateItem() itself, but that changes what every existing caller gets. Another is toggling through setAnimate, but that flag only decides whether runEnterAnimation is called at all and says nothing about which positions have already played. A third is recreating the adapter, which callers can already do, but it throws away the holders and the adapter's other state just to replay a visual effect. A separate reset plus an opt-in overload leaves every current path untouched.

Replaying introduces a new case: a row that is still sliding when the reset happens. With a one-second duration and a strong decelerate interpolator, a quick refresh right after the first load is realistic. In that case the rebound view already has a running ViewPropertyAnimator, and its listener still carries the old position. So before setting the new translation, I call view.animate().cancel() to stop the running slide.

Cancelling has its own catch. Cancelling an animator probably still delivers onAnimationEnd to the listener that was attached, right after onAnimationCancel, and that listener would post CourseAnimatEndEvent for a slide that never finished. If the old slide was at position 4, a listener would see a premature "done" just as the replay begins. To prevent that, the anonymous AnimatorListenerAdapter now records a cancel in its own field and returns early from onAnimationEnd when it was cancelled. Each animate call gets a fresh listener object, so the flag belongs to one slide only.

The cancel happens before setListener installs the new listener, so the callback that sees it is the old one. The new slide starts with its own flag cleared. For rows that are not sliding, cancel() does nothing, so first loads behave exactly as before.

Order of binding matters for a replay. The check is still position > lastAnimatedPosition, so after a reset the rows slide only if they are bound in ascending order. A vertical linear layout that is scrolled to the top probably binds from position 0 downward, which gives the full effect. If the list is scrolled into the middle, layout may start from an anchor that is not the first visible row. Then a row bound later at a lower position would be skipped. I document the reset as starting from position 0 and leave it to callers to scroll to the top before replaying if they want every row to move.

Other edge cases are simpler. If animation is switched off, resetAnimation still clears the counter but nothing slides, because onBindViewHolder only calls runEnterAnimation while mAnimate is true. Turning animation back on later then animates from 0 again, which seems the least surprising behaviour. If the refreshed list is shorter than mAnimateEndCount, the existing position >= getItemCount() - 1 branch still posts the event from the last row. A null list gives a count of 0, so nothing is bound and nothing is posted.

Some comments have to change with the code. The file header only describes a one-time slide, so it should mention that the slide can be replayed and that the event is then posted again. The lastAnimatedPosition comment currently claims the value only grows, which stops being true, so it needs rewording. The updateItem javadoc should say it keeps finished rows where they are, to contrast with the new overload.

A test should pin down three things. First, after binding positions 0 to 9, rebinding position 3 does not start a slide, while calling resetAnimation and then binding position 3 sets the row's translationY to the screen height. Second, updateItem(true) posts CourseAnimatEndEvent again once positions 4 and 9 finish. Third, a slide cancelled by a replay does not post the event: binding position 4, replaying immediately and rebinding position 4 should give exactly one event from the completed second slide, not two.

@@ -4,7 +4,9 @@
  * update from its position. While animation is on, the row then slides up from one screen height
  * below over one second, only for positions past the highest yet animated. When the row at
  * mAnimateEndCount or the last row finishes sliding, a CourseAnimatEndEvent is posted on the app's
- * bus. mLoading drives both canLoadMore and which icon the load-more row shows.
+ * bus. mLoading drives both canLoadMore and which icon the load-more row shows. After the rows are
+ * refreshed, the entrance slide can be replayed from position 0, as on a first load; the event is
+ * then posted again.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -36,8 +38,10 @@
      */
     private static final int ANIMATED_ITEMS_DURATION = 1000;
     /**
-     * Starts at -1 so that position 0 animates; it only grows, so rows scrolled back into view or
-     * rebound after updateItem do not slide again.
+     * Highest position whose entrance slide has started. Starts at -1 so that position 0 animates;
+     * binding only ever raises it, so rows scrolled back into view or rebound after updateItem() do
+     * not slide again. resetAnimation() and updateItem(true) put it back to -1 so the rows slide in
+     * once more.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -96,14 +100,29 @@
         // because lastAnimatedPosition is already 2.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // After a replay this row may still be sliding from the previous pass. Stop that slide
+            // first; its listener sees the cancel and does not post the end event.
+            view.animate().cancel();
             view.setTranslationY(NumericalUtil.getScreenHeight(mContext));
             view.animate()
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator(3.f))
                     .setDuration(ANIMATED_ITEMS_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled slide never reached its place, so it must not count as
+                            // finished.
+                            if (mCanceled) {
+                                return;
+                            }
                             // With 10 rows and mAnimateEndCount 4, the event is posted when
                             // positions 4 and 9 finish. If mAnimateEndCount lies beyond the list,
                             // only the last row posts it.
@@ -125,6 +144,16 @@
     }
 
     /**
+     * Forgets which positions have already slid in, so the next bind of each row, starting at
+     * position 0, runs the entrance slide again and the end event is posted again. The slide still
+     * runs only while animation is on. Rows bound out of ascending order after the reset (for
+     * example when the list is scrolled away from the top) may be skipped.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * True only while no load is in progress.
      */
     public boolean canLoadMore() {
@@ -132,9 +161,20 @@
     }
 
     /**
-     * Rebinds every visible row.
+     * Rebinds every visible row. Rows that have already slid in stay where they are.
      */
     public void updateItem() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every visible row. With replay true the entrance slide starts over from position 0,
+     * as for a freshly loaded list; with replay false this is the same as updateItem().
+     */
+    public void updateItem(boolean replay) {
+        if (replay) {
+            resetAnimation();
+        }
         notifyDataSetChanged();
     }
 
